The adapters reuse row views, so one icon view can be asked for several images quickly. Each request downloads on its own thread and sets the image when it finishes, so a slow older download can land last and leave a row showing another item's picture. The same happens when a dialog asks for more than one image on one view. The view should end up showing the image it was asked for most recently.

Today `showImage` starts a new thread for every call. That thread resolves the bitmap through `loadBitmapCached` and posts `imageView.setImageBitmap(bitmap)` to the UI thread. Nothing links a result to the request that is current for that view, so the last download to finish wins, not the last request. The adapters call `showImage(activity, ..., holder.icon)` for each bound position, and held icons are reused as rows scroll, so the stale result is a real outcome. Take view V, first asked for URL A and then, after being recycled, for URL B. If B is already cached and A's download finishes later, V shows A at the end, which is wrong. Under the new rule V shows B, and A's result is dropped. A is still stored in `bitmapCache` by `loadBitmapCached`, so the download is not wasted.

I want to remember the latest URL per view and check it on the UI thread just before setting the bitmap. The obvious place for that marker is the view's own tag. But adapters commonly use `setTag` for their holders, and the keyed variant needs a resource id that this class does not own, so I won't touch tags. Instead I keep a static `WeakHashMap<ImageView, String>`. The weak keys mean a dismissed dialog or a discarded row does not stay reachable through this class. Access is synchronized on the map, the same way `bitmapCache` is handled. Callers are probably all on the main thread, but the lock makes that assumption unnecessary. Cancelling the worker threads is not worth it: they share the cache, and a finished download still helps later calls.

I register the request at the top of `showImage`, before the thread starts and on the caller's thread. That way the order of registration follows the order of calls, not the order in which threads get scheduled. I register for any non-null view, even when the URL is empty. Today an empty URL only logs on the worker thread and leaves the view alone, while an earlier pending load for that view still lands. With the new rule that earlier load is dropped, and the view keeps whatever it showed before. For a recycled row whose new item has no image, that is the correct result. In the UI runnable, `url` is known to be non-empty because of the worker's check, so `url.equals(...)` is safe. When the URLs match I remove the entry and set the bitmap. When they don't, I log and return.

One subtle case is the same URL requested twice on one view. The first result sets the image and removes the entry, and the second then finds no entry and is dropped. The image is identical, so nothing visible changes. A null bitmap leaves the entry in place, which is harmless with weak keys. The dialog that calls `showImage` for a background, a low-star and a high-star URL on one view now always ends on the last URL requested, no longer whichever finished last.

A test should request A then B on one view with A delayed and check that B is shown. It should request A then an empty URL and check that A never appears. It should also check that two different views loading at once both receive their images.

@@ -28,11 +28,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapUtils {
     public final static String LOG_TAG = "Makingils";
 
+    // Latest URL requested for each view. A load whose URL is no longer the latest for its view
+    // is dropped, so a recycled list row or a view asked for several images in a row ends up
+    // showing the last one requested rather than whichever download finished last.
+    private static final WeakHashMap<ImageView, String> pendingRequests = new WeakHashMap<>();
+
     public static void showImage(final Activity activity, final String url, final ImageView imageView) {
+        if (null != imageView) {
+            // Registered on the caller's thread so the latest call wins, even for an empty URL.
+            synchronized (pendingRequests) {
+                pendingRequests.put(imageView, url);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +61,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (pendingRequests) {
+                                if (!url.equals(pendingRequests.get(imageView))) {
+                                    Log.i(LOG_TAG, "kimefshowImage superseded " + url);
+                                    return;
+                                }
+                                pendingRequests.remove(imageView);
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
